Queuing a sync entry for a record is unconditional today. When a record is edited several times before the next sync, each save adds another transaction for the same local id and operation. Callers that want to avoid this have to chain an existence check and a save by hand across threads. We want a single asynchronous "add only if not already queued" operation that also tells the caller when nothing was saved.

Today `addTransactionAsync` calls `repo.saveTransaction(item)` on the background thread and then reports the item through `addTransactionAsyncAwait` on the UI thread. It never looks at what is already queued. The class already offers `checkIfTransactionAlreadyExists(repo, localId, operation, callback)`, so a caller who wants to avoid duplicates has to run that first, wait for the UI-thread answer, and then start a second background save. Between those two hops another save for the same record can slip in. The flow is also awkward to write at every call site.

I want one `@Background` method that runs the lookup and the save together on the worker thread. It calls `repo.checkIfTransactionAlreadyExists(localId, operation)`. If that is true, it skips the save and reports the skip. Otherwise it saves and reuses `addTransactionAsyncAwait`, so the success path behaves exactly like the existing add. The method takes `localId` and `operation` as explicit arguments instead of reading them from the item, because those are the keys the repo lookup already accepts. That also keeps the method independent of how `DbTransaction` stores them. For the skip case I reuse `GetTransactionAvailabilityCallback` and report `true` on it. That type already means "a matching transaction exists", so no new callback interface is needed. That callback may be null, like the add callback in `addTransactionAsyncAwait`, and the new UI-thread await checks for null the same way.

A check-then-save is only safe if two calls for the same record cannot interleave. Plain `@Background` may run tasks in parallel, so I give the new method a `serial` key. With it, calls through this method run one after another and the second call sees the first one's row. This does not protect against a concurrent plain `addTransactionAsync`, because that method stays unserialized. The comment on the new method says so. Existing methods keep their behaviour and signatures. The method is not part of `TransactionAsync`, so callers reach it through the instance returned by `TransactionAsyncImpl_.getInstance_`. That generated subclass extends this class and is regenerated to wrap the new annotated methods.

Example: the record has local id "12" and operation "UPDATE", and it is saved twice. With the existing add, both calls reach `saveTransaction`, two rows are queued, and `onTransactionAdded` fires twice. With the new method, the first call finds no match, saves, and fires `onTransactionAdded`. The second call runs after it on the same serial queue, gets `true` from the lookup, and does not save. Only `onTransactionAvailabilityChecked(true)` fires.

A test should pin down four things. First, `saveTransaction` is not called when the repo reports an existing transaction. Second, the add callback receives the item when no match exists. Third, null callbacks in either branch do not throw. Fourth, two back-to-back calls with the same key produce exactly one save. If the lookup throws, the exception goes to the background task's handling, as it does for `getTransactionsCountAsync`.

@@ -42,6 +42,19 @@
         if (null != callback) {
             callback.onTransactionAdded(item);
         }
+    }
+
+    @Background(serial = "transaction_add_if_absent")
+    public void addTransactionIfAbsentAsync(DbTransactionRepo repo, final DbTransaction item, String localId, String operation, final AddTransactionCallback callback, final GetTransactionAvailabilityCallback existsCallback) {
+        // Saves only when no transaction with this localId and operation is queued yet. Calls
+        // through this method run one after another, so two of them for the same record cannot
+        // both pass the check; plain addTransactionAsync calls are not serialized with these.
+        if (repo.checkIfTransactionAlreadyExists(localId, operation)) {
+            addTransactionIfAbsentSkippedAwait(existsCallback);
+            return;
+        }
+        repo.saveTransaction(item);
+        addTransactionAsyncAwait(item, callback);
     }
 
     @Background
@@ -126,4 +139,12 @@
     void getTransactionsCountAwait(int count, final GetCountCallback callback) {
         callback.count(count);
     }
+
+    @UiThread
+    void addTransactionIfAbsentSkippedAwait(final GetTransactionAvailabilityCallback callback) {
+        // callback may be null, in which case the skipped save is not reported.
+        if (null != callback) {
+            callback.onTransactionAvailabilityChecked(true);
+        }
+    }
 }
